The well-formedness check in the worldgen data test only counts brackets and quotes, so it is both too lenient and too strict. It accepts files a real JSON reader rejects: two objects back to back, missing or trailing commas, a key with no colon, bare words. Meanwhile a valid string holding an escaped quote throws its quote tracking off and gets rejected. The check should follow actual JSON rules for a single top-level object, say where a file goes wrong, and be pinned down by its own cases with known good and bad inputs.

Today assertWellFormed strips the text and walks its characters once. A double quote flips inString. Outside strings, an opening brace or bracket pushes the closer it expects onto a deque, and a closer must match the top. At the end the deque must be empty, no string may be open, and the first character must be a brace. That is bracket matching, not JSON validation, and the class comment promises that each file is a single well-formed object.

The gap goes both ways. Take {"a": 1}{"b": 2}. It starts with a brace, every pair matches and no string is left open, so the present check passes it. A resource loader would reject it. {"a": 1 "b": 2} with a missing comma also passes, and so do {"a": [1,]}, {"a" 1} and {"a": tru}, because nothing between the brackets is looked at.

The other direction is worse, because it fails files that are fine. The quote toggle knows nothing of backslashes. In {"say": "a \"{\" b"} the escaped quote before the brace closes the string too early, so the brace is counted as an opener. The final brace then pops that phantom entry and the real outer opener stays on the deque, so the file fails even though it is valid JSON. Data files rarely hold escaped quotes today, but the test should not depend on that.

I could patch the loop by tracking a backslash flag and checking what comes after the last closer. But that would still miss commas, colons, keys that are not strings and malformed literals. Each patch would add another special case to a state machine that never understood the grammar. JSON is small enough that a recursive-descent reader fits in a few dozen lines, so I am replacing the character loop with one.

The reader is a small private nested class, Cursor, holding the text and a position. value dispatches on the next non-blank character: objects, arrays, strings, numbers, and the three words true, false and null. members reads a string key, a colon and a value, repeated while a comma follows, then requires the closing brace. elements does the same for arrays. Each method returns false at the first character that does not fit, without throwing. That way assertWellFormed can report the position where reading stopped, which is far more useful than the bare file name when a data file is broken.

Strings are read character by character. A raw control character below space is rejected, and a backslash must be followed by one of the JSON escape letters or by u and four hex digits. Numbers go through one regular expression, stored as a constant beside ID and CHANCE and matched with lookingAt from the current position. It allows an optional minus, either 0 or a digit run not starting with 0, an optional fraction and an optional exponent. So 01 stops after the 0 and the object then fails on the stray 1, as it should.

assertWellFormed then skips leading blanks, demands that the next character is an opening brace, reads one value and requires only whitespace after it. The top-level-object rule stays: a file that is an array still fails, now because peek sees a bracket instead of a brace. The signature is unchanged, and the call in dataNamesRegisteredIds still passes the raw text and the path. The message keeps the file path first and adds the offset. With the old code, the assertEquals inside the loop could also fire on a mismatched closer with the file as its message. That case now ends in the single assertTrue.

Two examples under the new code. For {"a": 1}{"b": 2}, the first object reads through index 7, atEnd finds pos 8 against a length of 16, and the check fails at offset 8. For {"a": 1 "b": 2}, after the value 1 there is no comma, eat(',') skips the space and sees a quote at index 8, eat('}') sees the same quote, and the check fails at offset 8. The escaped-quote example reads cleanly: the escape branch consumes each backslash together with the quote after it, so the braces inside the string are never treated as structure.

Whitespace is limited to space, tab, carriage return and newline, as JSON defines it. A byte order mark would therefore now fail where strip used to leave it in place too, so nothing becomes more lenient there. Files ending in a newline are fine, because atEnd skips trailing blanks. peek returns the NUL character past the end, which no branch accepts, so truncated files such as a lone { fail instead of throwing an index exception.

ArrayDeque and Deque are no longer used once the loop is gone, so their imports go. assertThrows becomes a new static import for the added cases. The header comment at the top of the class gets a short sentence saying the whole file must be one JSON object with nothing after it, since that is now what is checked.

The checker itself needs tests, or a regression in it would quietly let bad data through the real test. I am adding a second test method that needs no mod loading. It runs assertWellFormed on inputs that must pass: an empty object, a padded object with an array of mixed literals and an exponent number, the escaped-quote string, and a unicode escape. It also runs inputs that must fail: a top-level array, two objects, a missing comma, a trailing comma, a leading zero, an unknown escape, a missing colon and a misspelled literal. Failures use assertThrows with AssertionError, which the opentest4j failure thrown by assertTrue extends. Each bad string is the message, so a surprising pass names itself.

Nothing else in dataNamesRegisteredIds changes. The id lookups, the named set, the chance map and the ordering checks keep their present meaning. The only difference a maintainer would notice is that malformed files now fail where they used to slip through, that files with escaped quotes now pass, and that the failure message carries an offset.

@@ -1,6 +1,7 @@
 /*
  * Reads every .json file under the mod's data folder, checks that each is a single well-formed
- * object, and checks that each quoted zombie_of_the_final id it names resolves. Which lookup
+ * JSON object with nothing but whitespace after it, and checks that each quoted zombie_of_the_final
+ * id it names resolves. Which lookup
  * applies depends on the folder the file sits in. All names found are gathered, together with the
  * first "chance" of each file. The gathered data must give each of the five hideouts a configured
  * feature, a placed feature and a biome modifier, and give three mobs a biome modifier. The chance
@@ -8,14 +9,12 @@
  */
 package com.rallerix.world;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +44,10 @@
      * Only spaces may follow the colon, and only a whole number is captured.
      */
     private static final Pattern CHANCE = Pattern.compile("\"chance\": *(\\d+)");
+    /**
+     * A JSON number: optional minus, no leading zeros, optional fraction and exponent.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     @Test
     void dataNamesRegisteredIds() throws IOException {
@@ -98,20 +101,114 @@
         assertTrue(chance.get("mega_hideout") > Math.max(chance.get("bandit_large_hideout"), chance.get("zombie_large_hideout")));
     }
 
-    /** Brackets and braces pair up outside strings, and the file is one object. */
+    @Test
+    void wellFormedCheckFollowsJsonRules() {
+        Path where = Path.of("inline");
+        for (String good : List.of("{}", " {\"a\": [1, -2.5e3, true, null]}\n", "{\"say\": \"a \\\"{\\\" b\"}", "{\"u\": \"\\u00e9\"}")) {
+            assertWellFormed(good, where);
+        }
+        for (String bad : List.of("[]", "{} {}", "{\"a\": 1 \"b\": 2}", "{\"a\": [1,]}", "{\"a\": 01}",
+                "{\"a\": \"\\q\"}", "{\"a\" 1}", "{\"a\": tru}", "{")) {
+            assertThrows(AssertionError.class, () -> assertWellFormed(bad, where), bad);
+        }
+    }
+
+    /** The text is exactly one JSON object, optionally surrounded by whitespace. */
     private static void assertWellFormed(String json, Path file) {
-        // Holds the closer each open bracket or brace expects, so the top of the stack is the next
-        // one allowed.
-        Deque<Character> open = new ArrayDeque<>();
-        boolean inString = false;
-        for (char ch : json.strip().toCharArray()) {
-            if (ch == '"') inString = !inString;
-            else if (inString) continue;
-            else if (ch == '{' || ch == '[') open.push(ch == '{' ? '}' : ']');
-            else if (ch == '}' || ch == ']') assertEquals(open.isEmpty() ? null : open.pop(), ch, file.toString());
-        }
-        // Every opener must be closed, no string left open, and the first non-blank character must
-        // be {. A top-level array therefore fails.
-        assertTrue(open.isEmpty() && !inString && json.strip().startsWith("{"), file.toString());
+        Cursor c = new Cursor(json);
+        c.skipSpace();
+        // The first non-blank character must be {, so a top-level array fails.
+        boolean ok = c.peek() == '{' && c.value() && c.atEnd();
+        assertTrue(ok, file + " is not one well-formed object, stopped at offset " + c.pos);
+    }
+
+    /** Walks one JSON text; each method returns false at the first character that does not fit. */
+    private static final class Cursor {
+        private final String s;
+        private int pos;
+
+        Cursor(String s) {
+            this.s = s;
+        }
+
+        char peek() {
+            return pos < s.length() ? s.charAt(pos) : '\0';
+        }
+
+        void skipSpace() {
+            while (pos < s.length() && " \t\r\n".indexOf(s.charAt(pos)) >= 0) pos++;
+        }
+
+        boolean atEnd() {
+            skipSpace();
+            return pos == s.length();
+        }
+
+        boolean eat(char ch) {
+            skipSpace();
+            if (peek() != ch) return false;
+            pos++;
+            return true;
+        }
+
+        boolean value() {
+            skipSpace();
+            char ch = peek();
+            if (ch == '{') return members();
+            if (ch == '[') return elements();
+            if (ch == '"') return string();
+            if (ch == '-' || (ch >= '0' && ch <= '9')) return number();
+            return word("true") || word("false") || word("null");
+        }
+
+        boolean members() {
+            pos++;
+            if (eat('}')) return true;
+            do {
+                skipSpace();
+                if (peek() != '"' || !string() || !eat(':') || !value()) return false;
+            } while (eat(','));
+            return eat('}');
+        }
+
+        boolean elements() {
+            pos++;
+            if (eat(']')) return true;
+            do {
+                if (!value()) return false;
+            } while (eat(','));
+            return eat(']');
+        }
+
+        boolean string() {
+            pos++;
+            while (pos < s.length()) {
+                char ch = s.charAt(pos++);
+                if (ch == '"') return true;
+                if (ch < ' ') return false;
+                if (ch == '\\') {
+                    if (pos >= s.length()) return false;
+                    char e = s.charAt(pos++);
+                    if (e == 'u') {
+                        if (pos + 4 > s.length() || !s.substring(pos, pos + 4).matches("[0-9a-fA-F]{4}")) return false;
+                        pos += 4;
+                    } else if ("\"\\/bfnrt".indexOf(e) < 0) return false;
+                }
+            }
+            return false;
+        }
+
+        boolean number() {
+            Matcher m = NUMBER.matcher(s).region(pos, s.length());
+            if (!m.lookingAt()) return false;
+            pos = m.end();
+            return true;
+        }
+
+        boolean word(String w) {
+            if (!s.startsWith(w, pos)) return false;
+            pos += w.length();
+            return true;
+        }
     }
 }
